The payment service takes the username and password from the settings preferences only once, when it is constructed, and sends those same values with every later request. If the instance is created before the user signs in, after a logout, or before a password change, paying invoices, skipping a payment and listing payer accounts keep using the old values. The calls then fail quietly or go out under credentials that are no longer stored. Each request should use the credentials stored at the moment it is made, and the credential check should be judged on those values.

Today the constructor fills `UserName` and `Password` from `shared_pref.getString("username", "")` and `getString("password", "")` and never touches them again. `PushAll`, `SkipPayment` and `GetAllPayerAccount` each test `Global.IsNotNull(UserName) && Global.IsNotNull(Password)` and then put those two fields into the form parameters. So every request reflects the preferences as they stood when the object was built. Preferences written afterwards are ignored for as long as the instance lives.

That gives two faults. If the instance was built while nothing was stored, the fields are empty strings. The check then probably fails on every call, so `PushAll` and `GetAllPayerAccount` return null and `SkipPayment` returns false without sending anything, even after the user has signed in. If the instance was built with credentials that have since changed or been cleared, the service keeps posting the old pair. The server rejects a stale password and the caller only sees null or false. After a logout the old identity is still sent. The callers in the program currently create a new service right before each call, which hides the fault. The class itself promises nothing about that, though, and a caller that keeps one instance around gets the wrong behaviour.

The fix is to read the credentials when each request is made. I give the class one private method that re-reads both keys from the held `shared_pref` into `UserName` and `Password` and returns whether both pass `Global.IsNotNull`. Each of the three calls uses that method as its credential condition, inside the existing `Global.isInternetOn` check, so the order of the checks stays the same. The constructor calls the same method, so the fields still hold a first reading right after construction. That matters because the fields are package-visible and something else might read them. The constructor's comment says "once" and has to be reworded.

I re-read through the stored `shared_pref` and do not call `context.getSharedPreferences("settings", 0)` on each request. The platform hands back one shared instance per file name within a process, and that instance sees edits made through any editor in the same process once they are applied or committed. Going back to the context gains nothing. I also considered giving the three public methods credential arguments. That would break every call site, and the stored preferences are clearly meant to be the single source. Switching to locals and leaving the fields stale would keep the current bug in the fields for anyone who reads them, so the method also updates the fields.

Here is a first example. An instance is built while "username" and "password" are missing, and then "u1" and "p1" are saved. With the present code, `UserName` and `Password` stay "", the check probably fails, and `PushAll` returns null without a request. With the new code the method reads "u1" and "p1", the check passes, and the invoices are posted with those values. A second example: an instance is built with password "old", and the user then stores "new". Today `SkipPayment` posts "old", and a rejection comes back as false. Afterwards it posts "new".

There are a few edge cases. If the credentials are cleared after construction, the old instance now sees empty strings and skips the request, returning null or false. That is the same result a freshly built instance gives today, and it is the right one. Writes from another process are not picked up, since the preferences are opened with mode 0 rather than in multi-process mode, but that was never supported. When no connection is available nothing is re-read, because the internet check comes first. That does no harm, since no request goes out. Two threads using one instance would both write the same freshly read values into the fields, so no mixed pair is sent unless the preferences change between the two reads, a window the old code did not handle any better.

Nothing else changes. The URLs, parameter names and their order, the body passed to `PostParams`, the result types, the logging and the null-or-false failure results all stay exactly as they are. The StrictMode setup in the constructor is left alone. Every existing caller builds a fresh instance and reads the same values as before, so it gets what it gets today.

A test should build the service with empty preferences, then store a username and password, and check that `GetAllPayerAccount` now reaches the client with the stored pair. A second test should change the stored password between two `SkipPayment` calls on one instance and check that each request carries the value stored at that moment. A third should clear the keys and check that `PushAll` returns null without posting.

@@ -34,15 +34,14 @@
     String UserName, Password;
 
     /**
-     * Reads the credentials once from the private "settings" preferences; a missing key becomes an
-     * empty string.
+     * Opens the private "settings" preferences and takes a first reading of the credentials; each
+     * request reads them again before it is sent.
      */
     public PayPaymentService(Context context) {
         this.context = context;
         shared_pref = this.context.getSharedPreferences("settings", 0);
         shared_pref_edt = shared_pref.edit();
-        UserName = shared_pref.getString("username", "");
-        Password = shared_pref.getString("password", "");
+        loadCredentials();
 
         // StrictMode
         if (android.os.Build.VERSION.SDK_INT > 9) {
@@ -51,6 +50,17 @@
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
         }
+    }
+
+    /**
+     * Re-reads the credentials from the "settings" preferences so a request sends what is stored
+     * now rather than what was stored when this service was built; a missing key becomes an empty
+     * string. Returns true only when both values pass the credential check.
+     */
+    private boolean loadCredentials() {
+        UserName = shared_pref.getString("username", "");
+        Password = shared_pref.getString("password", "");
+        return Global.IsNotNull(UserName) && Global.IsNotNull(Password);
     }
 
     //Pay BLL for Invoice(s)
@@ -63,7 +73,7 @@
         List<NameValuePair> params;
         try {
             if (Global.isInternetOn(context)) {
-                if (Global.IsNotNull(UserName) && Global.IsNotNull(Password)) {
+                if (loadCredentials()) {
                     // Web Api Request
                     URL = "/api/Payment/PaymentAgainstInvoices";
                     URL = Global.getPaymentUrl(URL);
@@ -103,7 +113,7 @@
         List<NameValuePair> params;
         try {
             if (Global.isInternetOn(context)) {
-                if (Global.IsNotNull(UserName) && Global.IsNotNull(Password)) {
+                if (loadCredentials()) {
                     // Web Api Request
                     URL = "/api/Payment/SkipPayment";
                     URL = Global.getPaymentUrl(URL);
@@ -140,7 +150,7 @@
         List<NameValuePair> params;
         try {
             if (Global.isInternetOn(context)) {
-                if (Global.IsNotNull(UserName) && Global.IsNotNull(Password)) {
+                if (loadCredentials()) {
                     // Web Api Request
                     URL = "/api/Masters/GetAllPayersAccount";
                     URL = Global.getPaymentUrl(URL);
